The aggregate cataloging timings are measured with the wall clock. If the system time is adjusted during a run, for example by an NTP correction, the logged and accumulated API and persist times can come out negative or wildly inflated. They should reflect the real elapsed time.

`catalogProviderObject` takes three `System.currentTimeMillis()` readings: before `getAggregates`, after it, and after `persistProviderObjects`. It subtracts them to get `apiTime` and `persistTime`. Both values go into the CATALOG_STATS log line and are added into `objStats`. `currentTimeMillis` is wall-clock time, and the operating system may step it at any moment. A fetch that really takes 400 ms, during which the clock is set back 5 seconds, gives `apiTime` = 400 − 5000 = −4600. That negative figure is logged and subtracted from the running API total. A forward step inflates the figure in the same way. The stats exist to measure durations, so this is a correctness bug rather than cosmetic noise.

The fix is to take the three readings from `System.nanoTime()`, which is monotonic and meant for elapsed-time measurement. I then convert each difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Everything downstream keeps receiving milliseconds: the log arguments, `addApiTime` and `addPersistTime`. The unit of the message and of the stats does not change. I prefer `TimeUnit` over a hand-written division by a million because it states the unit explicitly and truncates the same way. It needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. The local variables get a `Nanos` suffix so that nobody mixes raw readings with the millisecond durations.

Edge cases: `nanoTime` values mean nothing on their own, but only their differences are used here, and those are valid. `toMillis` truncates, so sub-millisecond phases still report 0, as a fast phase usually does today. The persist interval still starts at the API end reading. The worked example in the comment has to change from millisecond stamps to nanosecond readings. With readings of 1000000000, 1400000000 and 1650000000 ns, the method now gives `apiTime` 400 and `persistTime` 250, the same result the old comment showed with 1000, 1400 and 1650 ms.

A test cannot easily step the system clock. It can check that both durations are never negative after a call. It can also check that a provider stub which sleeps about 50 ms yields an `apiTime` of at least 50 in the returned stats.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,19 +56,22 @@
 		// fetch and persist start.
 		statusUpdater.setStatus(getProviderObjectName(), status);			
 		statusUpdater.sendStatusUpdate();
-		long apistartTime = System.currentTimeMillis();
+		// Readings come from the monotonic clock so that a wall-clock adjustment during the run
+		// cannot make the measured durations negative or inflated.
+		long apiStartNanos = System.nanoTime();
 		NetappAggregate[] aggrs = netappProvider.getAggregates(new NetappProvCtx(netappSession));
-		long apiEndTime = System.currentTimeMillis();
+		long apiEndNanos = System.nanoTime();
 		// The session must be a NetappSessionImpl or the cast throws. The array cast succeeds at
 		// run time only if the array's actual type is assignable to DTOProviderBase[]; a null
 		// array passes the cast and is handed on as null.
 		netappCatProvider.persistProviderObjects((CatalogProviderId)((NetappSessionImpl)netappSession).getCatProvId(),
 				(DTOProviderBase[])(Object)aggrs);
-		long persistEndTime = System.currentTimeMillis();
-		long apiTime = (apiEndTime  - apistartTime) ;
-		// Persist time starts at the API end timestamp. For example, start 1000, apiEnd 1400 and
-		// persistEnd 1650 give apiTime 400 and persistTime 250.
-		long persistTime = (persistEndTime  - apiEndTime) ;
+		long persistEndNanos = System.nanoTime();
+		// Durations are converted to milliseconds, truncating any fraction.
+		long apiTime = TimeUnit.NANOSECONDS.toMillis(apiEndNanos - apiStartNanos);
+		// Persist time starts at the API end reading. For example, readings of 1000000000,
+		// 1400000000 and 1650000000 ns give apiTime 400 and persistTime 250.
+		long persistTime = TimeUnit.NANOSECONDS.toMillis(persistEndNanos - apiEndNanos);
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS,
 				new Object[]{"Aggregates", ((NetappSessionImpl)netappSession).getHostName(), (aggrs != null) ? aggrs.length : 0,
 				apiTime, persistTime}));
